Every field in the trade record model is a raw string, exactly as the server sends it. Any screen that wants to branch on a record's status, add up prices, or decide whether to load another page has to parse and compare those strings itself. Today that happens through scattered string comparisons, and nothing is forgiving about stray whitespace or an odd price. The model should offer a numeric view of a record's status and price, a total of the prices on a page, and a way to tell whether more pages remain. The raw values must stay exactly as they are.

The class is a plain response model. A page holds `total_page` and a list of `ListsDTO` records, and each record stores every field as a `String`: id, gid, prices, status, the remark and the rest. The getters and setters pass those strings through untouched. That is fine for binding a response, but it pushes all interpretation onto the callers.

I know how the callers use it. The adapter checks `item.status == "0"`, `"1"` and `"3"` in an else-if chain, puts `item.prices` straight into a text view, and wraps `auditing_remark` in full-width parentheses whether or not the remark has any content. The fragment checks `pageNum < tradeRecordBean.total_page` to decide whether to keep paging. Each of those is a small piece of parsing or comparison logic, and it belongs with the data it reads.

The weakness is concrete. A status of " 1" or "01" fails every branch of the string comparison, although it plainly means 1. A price is only ever text, so nothing can total a page or compare two records without each caller writing its own `BigDecimal` parse and its own error handling. The paging test against `total_page` is an expression that the next screen needs again. None of this is wrong today, but there is no one agreed place that answers "what status is this?" or "what is this price worth?".

I want the class itself to answer those questions, while every existing field and accessor keeps exactly what it returns now. Gson fills this object from the response and reads fields, not methods, so new methods change nothing about deserialisation. The one static constant I add is also skipped by Gson's default exclusion of static fields. The stored shape of a record therefore stays as it is, and no server contract moves.

For the status I add `getStatusCode()`. It trims the raw string and parses it as an `int`. When the string is null or not a number it returns a sentinel, `STATUS_UNKNOWN`, which is -1. Next to it I add `isStatus(int)`, which is what a caller branches on. It refuses to match the sentinel, so `isStatus(STATUS_UNKNOWN)` is always false, and a garbage status can never be mistaken for a real one. The edge case is a server that really sends "-1". It would be reported as unknown, and I accept that: the adapter only ever tests non-negative codes, and I would rather not guess at meanings the server hasn't shown.

I deliberately don't turn the codes into an enum with named states. The only codes I can see are "0", "1" and "3", and I don't know what each one means. Naming them would be invention, and an enum would also have to decide what to do with codes it doesn't know. An integer plus a sentinel keeps the behaviour honest and leaves the mapping to the screen that already owns it.

For the price I add `getPricesValue()`, which returns a `BigDecimal` or null. It trims the raw text, drops thousands separators, treats an empty result as absent, and catches `NumberFormatException` rather than letting a bad price crash a list screen. I chose `BigDecimal` over `double` because these are money amounts and summing them in binary floating point would drift. Null rather than zero for an unreadable price lets a caller tell "free" from "unknown".

On the page class, `getTotalPrices()` sums the prices that can be read and skips records whose price can't. It tolerates a null list and null entries, and it starts from `BigDecimal.ZERO`, so an empty page gives zero rather than null. `hasMorePages(int)` is the same `currentPage < total_page` test the fragment uses now, moved into the model so the meaning of `total_page` is stated once.

For the remark I add `hasAuditingRemark()`. It is true only when the remark has non-whitespace content. This lets a screen skip the parenthesised note when there is nothing to say. I don't change the getter, so the adapter still gets the same string it gets today.

To make the split visible where the fields are declared, I put short comments on `prices` and `status`. They say these hold the raw server text and point to the parsed accessors. I also document the sentinel where it is declared. That is the whole change: one import for `BigDecimal`, the constant, two field comments, and six accessors spread across the two classes, all serving the same purpose of interpreting the raw strings.

Some examples. With a record whose status is "3", the adapter's comparison matches today, and under the new code `getStatusCode()` gives 3 and `isStatus(3)` is true. With " 1 ", the string comparison with "1" fails today, while `getStatusCode()` gives 1. With null or "x", `getStatusCode()` gives -1 and `isStatus(0)` is false. For prices, "12.50" gives 12.50 and "1,200" gives 1200. An empty string or "abc" gives null. A page whose records have prices "12.50", "abc" and "7" totals 19.50. With `total_page` 3, `hasMorePages(2)` is true and `hasMorePages(3)` is false, which is exactly what the fragment's comparison yields today.

No caller has to change. The adapter and fragment keep reading `status`, `prices`, `status_str`, `lists` and `total_page` as before, and they can move to the new accessors at their own pace. The fragment's `lists.isEmpty()` and `addAll` calls are untouched, because `getLists()` still returns the same list.

A test should pin down several things. `getStatusCode()` should trim, return the sentinel for null, empty and non-numeric input, and `isStatus` should never match the sentinel. `getPricesValue()` should handle whitespace, grouping commas, empty strings and garbage, and should keep the scale, so that 12.50 compares equal with `compareTo` but keeps two decimal places. `getTotalPrices()` should give zero for a null or empty list and should skip null records and unreadable prices. `hasMorePages` should return false exactly at `total_page`. `hasAuditingRemark()` should be false for null, empty and all-blank remarks. A Gson round trip of a sample record should also confirm that the static constant is not serialised and that the raw fields come back unchanged.

@@ -1,5 +1,6 @@
 package com.valvobex.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeRecordBean {
@@ -14,6 +15,13 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Whether another page can be requested after the given page number.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < total_page;
+    }
+
     public List<ListsDTO> getLists() {
         return lists;
     }
@@ -22,7 +30,33 @@
         this.lists = lists;
     }
 
+    /**
+     * Sum of every readable price on this page. Records whose price
+     * cannot be parsed are skipped; an empty page totals zero.
+     */
+    public BigDecimal getTotalPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsDTO item : lists) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getPricesValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class ListsDTO {
+        /**
+         * Returned by {@link #getStatusCode()} when the raw status is missing or not a number.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
         private String id;
         private String originator_id;
         private String gid;
@@ -30,7 +64,9 @@
         private String pic;
         private String title;
         private String time;
+        // raw price text as sent by the server, see getPricesValue()
         private String prices;
+        // raw status code as sent by the server, see getStatusCode()
         private String status;
         private String status_str;
         private String auditing_remark;
@@ -99,6 +135,24 @@
             this.prices = prices;
         }
 
+        /**
+         * The price as a decimal, or null when the server sent nothing readable.
+         */
+        public BigDecimal getPricesValue() {
+            if (prices == null) {
+                return null;
+            }
+            String trimmed = prices.trim().replace(",", "");
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -107,6 +161,24 @@
             this.status = status;
         }
 
+        /**
+         * The status as a number, or {@link #STATUS_UNKNOWN} when it cannot be read.
+         */
+        public int getStatusCode() {
+            if (status == null) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        public boolean isStatus(int code) {
+            return code != STATUS_UNKNOWN && getStatusCode() == code;
+        }
+
         public String getStatus_str() {
             return status_str;
         }
@@ -122,5 +194,9 @@
         public void setAuditing_remark(String auditing_remark) {
             this.auditing_remark = auditing_remark;
         }
+
+        public boolean hasAuditingRemark() {
+            return auditing_remark != null && !auditing_remark.trim().isEmpty();
+        }
     }
 }
